The voltmeter toggle in `TaskRunner.execute` makes the same two `setVisibility` calls in both branches, differing only in the value passed. The buffer push copies fields into locals that are used once. Both should read more simply, with no change in behaviour.

In the default branch, `execute` checks whether both `controlsView` and `spacerView` are `GONE`. If they are, it sets both to `VISIBLE`; otherwise it sets both to `GONE`. The two branches are identical apart from the constant. So there are four `setVisibility` calls where two would do, and the rule that the two views always move together has to be read from two places. In case 2, `channelIo` and `dataBuffer` are copied into locals only to be passed once to `updateBuffer`. That adds lines and a `ByteBuffer` import that nothing else in the class needs.

For the toggle, I keep the existing condition and compute the target visibility once from it. Then I apply that one value to `controlsView` and then `spacerView`, in the same order as today. I don't turn this into a helper method: the logic lives in one branch, and a single local value is enough to remove the repetition. For case 2, I call `updateBuffer` directly on `channels.channelIo` with `channels.dataBuffer` as the argument. The `dataLength > 0` guard stays as it is, and the `ByteBuffer` import goes. Every other branch of the switch stays untouched.

The outcomes must match exactly. With both views `GONE`, the old code and the new code both show the two views. With `controlsView` `VISIBLE` and `spacerView` `GONE`, the condition is false, so both become `GONE`, as before. An `INVISIBLE` view paired with a `GONE` one also hides both, as before. The comment above the default label still describes this, so it stays. In case 2, the same field values reach `updateBuffer` in the same argument order. The only difference is that `channelIo` and `dataBuffer` are now read at the call rather than just before it. These are plain field reads with nothing in between, so that does not matter.

A test should cover the toggle in three states: both views `GONE`, one view `GONE`, and neither `GONE`. It should check that the two views always end up with the same visibility. For case 2, it should check that `updateBuffer` gets the length, position and buffer when `dataLength` is positive, and is not called when it is zero.

@@ -13,8 +13,6 @@
 
 import com.mideto.hscope.ModuleMenuListener;
 import com.mideto.hscope.ui.ChannelDigitalView;
-
-import java.nio.ByteBuffer;
 
 public final class TaskRunner implements Task2 {
    public final int type;
@@ -59,9 +57,7 @@
             DigitalChannels channels = (DigitalChannels)this.target;
             // Skipped when no data is buffered.
             if (channels.dataLength > 0) {
-               ModuleManager channelIo = channels.channelIo;
-               ByteBuffer dataBuffer = channels.dataBuffer;
-               channelIo.updateBuffer(channels.dataLength, channels.dataPosition, dataBuffer);
+               channels.channelIo.updateBuffer(channels.dataLength, channels.dataPosition, channels.dataBuffer);
             }
             break;
          case 3:
@@ -85,13 +81,10 @@
          // both are shown, and any other state hides both.
          default:
             VoltmeterFragment fragment = (VoltmeterFragment) this.target;
-            if (fragment.binding.controlsView.getVisibility() == View.GONE && fragment.binding.spacerView.getVisibility() == View.GONE) {
-               fragment.binding.controlsView.setVisibility(View.VISIBLE);
-               fragment.binding.spacerView.setVisibility(View.VISIBLE);
-            } else {
-               fragment.binding.controlsView.setVisibility(View.GONE);
-               fragment.binding.spacerView.setVisibility(View.GONE);
-            }
+            boolean bothGone = fragment.binding.controlsView.getVisibility() == View.GONE && fragment.binding.spacerView.getVisibility() == View.GONE;
+            int visibility = bothGone ? View.VISIBLE : View.GONE;
+            fragment.binding.controlsView.setVisibility(visibility);
+            fragment.binding.spacerView.setVisibility(visibility);
       }
    }
 }
